norm and map quietly return Infinity or NaN when the source range is empty (start equal to stop). These values then reach brightness and layout code unnoticed. Both should fail at once, with a message that names the empty range.

Both norm and map divide by the width of their source range: norm by stop minus start, and map by stop1 minus start1. When the two ends are equal, float division by zero raises no error. norm(5, 5, 7) gives (7 - 5) / 0, which is Infinity. norm(5, 5, 5) gives 0 / 0, which is NaN. map(3, 3, 0, 100, 4) gives 0 + 100 * (1 / 0), which is Infinity. The norm javadoc even admits that equal ends divide by zero, but nothing stops it. In this program these results feed brightness math, so a NaN would probably end up as a screen brightness value far from where the real mistake is.

An empty range is a caller error, so throwing IllegalArgumentException fits better than returning a made-up value. Returning 0, or start2 in map, would hide the error and invent an answer the caller never asked for. I compare start == stop rather than testing the divisor against a small tolerance. A tiny but non-zero range is legal and gives large but finite results, and that is not this method's concern. Each message names the method and the repeated endpoint so the bad call is easy to find. The norm javadoc loses its divide-by-zero sentence and gains an @throws clause. map's javadoc gets the same clause, and its inline example comment stays above the guard.

Edge cases: 0.0f == -0.0f is true, and both would divide by zero anyway, so rejecting them together is right. NaN endpoints fail the equality test, so they still produce NaN as they do now. Existing valid calls are untouched. The brightness helper calls norm(0, GAMMA_SPACE_MAX, val), which is probably a positive constant, so it keeps getting the same fraction. lerp, constrain and the min and max overloads do not divide and need no change.

A test should check that norm(10, 20, 15) still gives 0.5 and map(0, 10, 0, 100, 2.5) still gives 25. It should also check that norm(5, 5, 7) and map(3, 3, 0, 100, 4) both throw IllegalArgumentException, with the endpoint value in the message.

@@ -62,9 +62,15 @@
 
     /**
      * Gives the fraction of the way value lies from start to stop, without clamping. For example,
-     * (10, 20, 15) gives 0.5 and (10, 20, 25) gives 1.5. Equal start and stop divide by zero.
+     * (10, 20, 15) gives 0.5 and (10, 20, 25) gives 1.5.
+     *
+     * @throws IllegalArgumentException if start equals stop, since the range is then empty
      */
     public static float norm(float start, float stop, float value) {
+        if (start == stop) {
+            throw new IllegalArgumentException(
+                    "norm: empty range, start and stop are both " + start);
+        }
         return (value - start) / (stop - start);
     }
 
@@ -87,10 +93,16 @@
 
     /**
      * 根据输入值进行map
+     *
+     * @throws IllegalArgumentException if start1 equals stop1, since the source range is then empty
      */
     public static float map(float start1, float stop1, float start2, float stop2, float value) {
         // Normalises value within the first range and scales it into the second, without clamping.
         // For example, map(0, 10, 0, 100, 2.5) gives 25.
+        if (start1 == stop1) {
+            throw new IllegalArgumentException(
+                    "map: empty source range, start1 and stop1 are both " + start1);
+        }
         float outgoing =
                 start2 + (stop2 - start2) * ((value - start1) / (stop1 - start1));
         return outgoing;
